The wardrobe cart sends several of its requests from near-identical copies. Following a next page by GET or by POST is written out in full twice, checkout validation twice, and the token for page loads is prepared in three places. Some endpoint paths are also repeated between the request and its error report. A change to one copy can easily miss the other, and the two variants would then drift apart. Each of these requests should be described once. URLs, parameters, headers, validation tags, monitoring keys, callbacks and reported error labels must all stay as they are.

The two next page methods are the clearest case. Both start params at null, try to build a single token pair, swallow any exception, build the URL from pageUrl and attach the same pagination validator. They then execute a monitored callback keyed wardrobeLandingNextPageFail. The only real difference is the verb: one uses Network.get, the other Network.post with body(payload). If someone changes how an empty page is handled, both places need the same change, and nothing in the code enforces that.

Checkout is the second case. requestCheckoutWithoutLogging repeats the whole chain of requestCheckout: the campaign query string, the choice between POST and GET, the filterFresh and freshInterstitial parameters and the callback. Despite its name, it still calls onLoggingChanged on failure and uses the same wardrobeCheckoutValidationFail key. What really differs is where the path comes from and the label passed to onRequestError.

The third repetition is the token. The landing request and both next page requests each carry their own try block around createEncodedToken, and in each of them a failure leaves params null so that buildUrl is still called. That tolerance is deliberate on the landing page, where a comment says so, but on the other two it is just an ignored exception. I want that rule written down once.

For the token I add a private helper that takes an optional position hint and returns the pair array, or null when the token cannot be created. The landing method keeps the decision about which hint applies, because that is its own business, and hands over the chosen pair. The try block still surrounds the call to createEncodedToken, so an exception there has the same effect as now: no parameters at all, including no hint.

Take a landing load with focusedVendorItemId 7 and lastLoadedCartItemId 42. The present lines produce an array with the token first and focusedVendorItemId=7 second, and 42 is not sent. With the helper, the hint is the focusedVendorItemId pair, the token goes in front of it, and the array is the same. With both values at 0 there is no hint and the array holds only the token. If the token fails for either input, buildUrl gets null, as it does today.

For next pages I keep the body of requestNextPage as the shared implementation and give it a nullable payload. It posts when the payload is there and gets otherwise, which is the shape the supplement and checkout requests already use. Both overrides then become one call each. I considered sharing only the callback object, but that would leave two request chains to keep in step, and the chain carries the validator tag, which matters as much as the callback.

One consequence deserves care. Today requestNextPagePost posts whatever it is given, so a null payload would go out as a POST with a null body, while the shared method would send a GET. The parameter is declared @NonNull, so a caller keeping to the contract never sees this. I accept it rather than thread an extra boolean through for a case the signature rules out.

Checkout needs no helper at all. requestCheckout already accepts a checkoutUrl and uses it both as the path and as the error label. If requestCheckoutWithoutLogging passes the default validItems path explicitly, both results match what it does now. Passing null would select the same path but change the label to null, so the explicit path is the important detail and I leave a short comment about it.

In values: when validation fails after requestCheckoutWithoutLogging, the present code calls onLoggingChanged with instantCheckout and then onRequestError with /api/cart/wardrobe/v2/validItems, without the campaign query string. After the change the path arrives as checkoutUrl, StringUtil.isEmpty lets it through, the campaign string is appended only to the request URL, and the label is again the bare path. A direct requestCheckout call with a null checkoutUrl still reports null as its label. The comment beside that call says the label is null or empty whenever the default path was used, which is no longer complete, so it has to be reworded.

This delegation is a virtual call. If a subclass overrode requestCheckout, requestCheckoutWithoutLogging would now pass through that override. I know that the model factory constructs this class directly with a network and a device user, and the constructor keeps its signature. A subclass is probably not there, but it is worth a quick search before merging.

The remaining repetition is in literal paths. The supplements endpoint is spelled in both branches of the request and once more in the error report, and the delete-all path appears once as the template and once as the label. Named constants tie each request to its report. The supplements URL can also be resolved once, ahead of the choice between POST and GET, since exactly one branch resolves it today with the same arguments. In deleteAllItems the label stays the all/deletions path even when the delete/ids endpoint was called; that may look odd, but receivers could depend on it, so I leave it alone.

I deliberately stop short of merging the landing callback with the next page one. The landing request goes through its own set of interceptors and its page reaches a different callback method with extra arguments. Forcing the two together would need an abstraction larger than the repetition it removes. The small toErrorEntry pairs can also stay: they are two lines each, and their labels differ on purpose.

The new private methods sit in a class that inherits its helpers from a parent, so their names must not match an accessible parent method with the same parameters, or the narrower access would not compile. I choose specific names for that reason, but it still has to be checked against the parent. The pair array stays a raw Pair[], so buildUrl receives the same type as before.

Tests should pin down equivalence. For paging, a GET without a payload and a POST with one should both carry the token, deliver a page through onCartPageLoaded, and on failure call onEmptyResult before onRequestError with the original pageUrl. For landing, the hint precedence and the failing token are the cases to cover. For checkout, the test should compare the request URL and the error label of both entry points, including requestCheckout with a null checkoutUrl, since that label is the easiest thing to break here.

@@ -51,6 +51,11 @@
 
 public class CartWardrobePaginationInteractorImpl extends CartPaginationInteractorImpl {
 
+    // Paths that are both requested and used as the label of a reported error.
+    private static final String SUPPLEMENTS_PATH = "/api/cart/wardrobe/v2/supplements";
+    private static final String VALID_ITEMS_PATH = "/api/cart/wardrobe/v2/validItems";
+    private static final String DELETE_ALL_PATH = "/api/cart/wardrobe/v2/items/all/deletions";
+
     public CartWardrobePaginationInteractorImpl(@NonNull CoupangNetwork network, @NonNull DeviceUser deviceUser) {
         super(network, deviceUser);
     }
@@ -61,25 +66,16 @@
      */
     @Override
     protected void requestLandingPage(@Nullable Interceptor cspNetworkInterceptor, long lastLoadedCartItemId, long focusedVendorItemId, boolean isMergePurchase, boolean isInstantCheckout, @NonNull CartPaginationInteractor.Callback callback, boolean isEventTriggered) {
-        Pair[] params = null;
-        // If creating the token or the pairs throws, params stays null and buildUrl is still
-        // called with null, so the request goes ahead.
-        try {
-            String token = createEncodedToken();
-            // focusedVendorItemId takes precedence: focused 7 with lastLoaded 42 sends the token
-            // plus focusedVendorItemId=7; focused 0 with lastLoaded 42 sends the token plus
-            // lastLoadedCartItemId=42; both zero or negative sends the token alone.
-            if (focusedVendorItemId > 0) {
-                params = new Pair[]{new Pair<>("token", token), new Pair<>("focusedVendorItemId", focusedVendorItemId)};
-            } else if (lastLoadedCartItemId > 0) {
-                params = new Pair[]{new Pair<>("token", token), new Pair<>("lastLoadedCartItemId", lastLoadedCartItemId)};
-            } else {
-                params = new Pair[]{new Pair<>("token", token)};
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-        String url = CartUrlUtil.buildUrl(network, "/api/cart/wardrobe/v2/pages", params);
+        // focusedVendorItemId takes precedence: focused 7 with lastLoaded 42 sends the token plus
+        // focusedVendorItemId=7; focused 0 with lastLoaded 42 sends the token plus
+        // lastLoadedCartItemId=42; both zero or negative sends the token alone.
+        Pair<String, Long> positionHint = null;
+        if (focusedVendorItemId > 0) {
+            positionHint = new Pair<>("focusedVendorItemId", focusedVendorItemId);
+        } else if (lastLoadedCartItemId > 0) {
+            positionHint = new Pair<>("lastLoadedCartItemId", lastLoadedCartItemId);
+        }
+        String url = CartUrlUtil.buildUrl(network, "/api/cart/wardrobe/v2/pages", createWardrobePageParams(positionHint));
         IRequest request = Network.get(url, JsonCartPageDTO.class)
                 .headers(NetworkUtil.getDefaultHeaders())
                 .addInterceptor(cspNetworkInterceptor)
@@ -121,22 +117,44 @@
     }
 
     /**
+     * Builds the query parameters of a page request: the token, followed by positionHint when there
+     * is one. If creating the token throws, the result is null, and buildUrl is still called with
+     * it, so the request goes ahead.
+     */
+    @Nullable
+    private Pair[] createWardrobePageParams(@Nullable Pair<String, Long> positionHint) {
+        try {
+            Pair<String, String> token = new Pair<>("token", createEncodedToken());
+            if (positionHint != null) {
+                return new Pair[]{token, positionHint};
+            }
+            return new Pair[]{token};
+        } catch (Exception e) {
+            // ignore
+            return null;
+        }
+    }
+
+    /**
      * Follows a pageUrl given by the caller, adding only the token, and delivers the page through
      * onCartPageLoaded rather than onCartPageRefreshed.
      */
     @Override
     protected void requestNextPage(@NonNull String pageUrl, @NonNull CartPaginationInteractor.Callback callback) {
-        Pair[] params = null;
-        try {
-            String token = createEncodedToken();
-            params = new Pair[]{new Pair<>("token", token)};
-        } catch (Exception e) {
-            // ignore
-        }
+        executeNextPageRequest(pageUrl, null, callback);
+    }
+
+    /**
+     * Sends a next page request, as a POST when payload is present and as a GET otherwise, and
+     * reports through onCartPageLoaded or onEmptyResult.
+     */
+    private void executeNextPageRequest(@NonNull String pageUrl, @Nullable RequestParams.LoadNextPagePayload payload, @NonNull CartPaginationInteractor.Callback callback) {
         // build() feeds execute directly, and only the pagination validator is attached, with no
         // CSP interceptor or exception collector.
-        String url = CartUrlUtil.buildUrl(network, pageUrl, params);
-        Network.get(url, JsonCartPageDTO.class)
+        String url = CartUrlUtil.buildUrl(network, pageUrl, createWardrobePageParams(null));
+        (payload != null
+                ? Network.post(url, JsonCartPageDTO.class).body(payload)
+                : Network.get(url, JsonCartPageDTO.class))
                 .headers(NetworkUtil.getDefaultHeaders())
                 .addInterceptor(new CartValidateInterceptor("pagination", validator))
                 .build()
@@ -172,41 +190,7 @@
      */
     @Override
     protected void requestNextPagePost(@NonNull String pageUrl, @NonNull CartPaginationInteractor.Callback callback, @NonNull RequestParams.LoadNextPagePayload payload) {
-        Pair[] params = null;
-        try {
-            String token = createEncodedToken();
-            params = new Pair[]{new Pair<>("token", token)};
-        } catch (Exception e) {
-            // ignore
-        }
-        String url = CartUrlUtil.buildUrl(network, pageUrl, params);
-        Network.post(url, JsonCartPageDTO.class)
-                .body(payload)
-                .headers(NetworkUtil.getDefaultHeaders())
-                .addInterceptor(new CartValidateInterceptor("pagination", validator))
-                .build()
-                .execute(new MonitoredHttpResponseCallback<JsonCartPageDTO>("CART", "wardrobeLandingNextPageFail", url) {
-                    @Override
-                    public void onError(@Nullable HttpNetworkError hne) {
-                        super.onError(hne);
-                        callback.onEmptyResult();
-                        AbstractMap.SimpleEntry<Integer, String> error = toErrorEntry(hne);
-                        callback.onRequestError(pageUrl, error.getKey(), error.getValue());
-                    }
-
-                    @Override
-                    public void onResponse(@Nullable JsonCartPageDTO jsonData) {
-                        super.onResponse(jsonData);
-                        if (!handleErrorResponse(jsonData, callback)) {
-                            CartPageVO vo = jsonData.getRdata();
-                            if (vo != null) {
-                                callback.onCartPageLoaded(vo);
-                            } else {
-                                callback.onEmptyResult();
-                            }
-                        }
-                    }
-                });
+        executeNextPageRequest(pageUrl, payload, callback);
     }
 
     /**
@@ -261,10 +245,10 @@
      */
     @Override
     protected void requestSupplements(long id, @Nullable RequestPaginationParams.SupplementPayload payload, @Nullable Interceptor cspNetworkInterceptor, @NonNull CartPaginationInteractor.Callback callback) {
+        String url = CartUrlUtil.resolveUrlTemplate(network, SUPPLEMENTS_PATH);
         (payload != null
-                ? Network.post(CartUrlUtil.resolveUrlTemplate(network, "/api/cart/wardrobe/v2/supplements"), JsonCartSupplementDTO.class)
-                        .body(payload)
-                : Network.get(CartUrlUtil.resolveUrlTemplate(network, "/api/cart/wardrobe/v2/supplements"), JsonCartSupplementDTO.class))
+                ? Network.post(url, JsonCartSupplementDTO.class).body(payload)
+                : Network.get(url, JsonCartSupplementDTO.class))
                 .headers(NetworkUtil.getDefaultHeaders())
                 .addInterceptor(cspNetworkInterceptor)
                 .build()
@@ -275,7 +259,7 @@
                         // endpoint path.
                         callback.onItemUnselected(id);
                         AbstractMap.SimpleEntry<Integer, String> error = toErrorEntry(hne);
-                        callback.onRequestError("/api/cart/wardrobe/v2/supplements", error.getKey(), error.getValue());
+                        callback.onRequestError(SUPPLEMENTS_PATH, error.getKey(), error.getValue());
                     }
 
                     @Override
@@ -329,7 +313,7 @@
      */
     @Override
     public void requestCheckout(@Nullable Interceptor cspNetworkInterceptor, boolean instantCheckout, @Nullable RequestPaginationParams.CheckoutPayload payload, @NonNull CartPaginationInteractor.Callback callback, @Nullable String checkoutUrl) {
-        String url = (StringUtil.isEmpty(checkoutUrl) ? "/api/cart/wardrobe/v2/validItems" : checkoutUrl) + CampaignLogHelper.getCampaignQueryString(false, true);
+        String url = (StringUtil.isEmpty(checkoutUrl) ? VALID_ITEMS_PATH : checkoutUrl) + CampaignLogHelper.getCampaignQueryString(false, true);
         (payload != null
                 ? Network.post(CartUrlUtil.resolveUrlTemplate(network, url), JsonValidateCartDTO.class)
                         .body(payload)
@@ -345,8 +329,9 @@
                         super.onError(hne);
                         callback.onLoggingChanged(instantCheckout);
                         AbstractMap.SimpleEntry<Integer, String> error = toErrorEntry(hne);
-                        // The error is reported under checkoutUrl exactly as passed, which is null
-                        // or empty when the default path was used.
+                        // The error is reported under checkoutUrl exactly as passed: null or empty
+                        // when the caller left the path to the default, and the bare default path
+                        // for requestCheckoutWithoutLogging.
                         callback.onRequestError(checkoutUrl, error.getKey(), error.getValue());
                     }
 
@@ -368,35 +353,9 @@
      */
     @Override
     public void requestCheckoutWithoutLogging(@Nullable Interceptor cspNetworkInterceptor, boolean instantCheckout, @Nullable RequestPaginationParams.CheckoutPayload payload, @NonNull CartPaginationInteractor.Callback callback) {
-        String url = "/api/cart/wardrobe/v2/validItems" + CampaignLogHelper.getCampaignQueryString(false, true);
-        (payload != null
-                ? Network.post(CartUrlUtil.resolveUrlTemplate(network, url), JsonValidateCartDTO.class)
-                        .body(payload)
-                : Network.get(CartUrlUtil.resolveUrlTemplate(network, url), JsonValidateCartDTO.class))
-                .addInterceptor(cspNetworkInterceptor)
-                .headers(NetworkUtil.getDefaultHeaders())
-                .param("filterFresh", String.valueOf(instantCheckout))
-                .param("freshInterstitial", Boolean.TRUE.toString())
-                .build()
-                .execute(new MonitoredHttpResponseCallback<JsonValidateCartDTO>("CART", "wardrobeCheckoutValidationFail", url) {
-                    @Override
-                    public void onError(@Nullable HttpNetworkError hne) {
-                        super.onError(hne);
-                        callback.onLoggingChanged(instantCheckout);
-                        AbstractMap.SimpleEntry<Integer, String> error = toErrorEntry(hne);
-                        // Errors are reported under the bare path, without the campaign query
-                        // string.
-                        callback.onRequestError("/api/cart/wardrobe/v2/validItems", error.getKey(), error.getValue());
-                    }
-
-                    @Override
-                    public void onResponse(@Nullable JsonValidateCartDTO jsonData) {
-                        super.onResponse(jsonData);
-                        if (!handleErrorResponse(jsonData, callback)) {
-                            callback.onCartValidated(jsonData, instantCheckout);
-                        }
-                    }
-                });
+        // The default path is passed explicitly, not as null, because errors are reported under
+        // this value: the bare path, without the campaign query string.
+        requestCheckout(cspNetworkInterceptor, instantCheckout, payload, callback, VALID_ITEMS_PATH);
     }
 
     /**
@@ -443,7 +402,7 @@
         if (payload != null) {
             urlTemplate = "/api/cart/wardrobe/v2/items/delete/ids";
         } else {
-            urlTemplate = "/api/cart/wardrobe/v2/items/all/deletions";
+            urlTemplate = DELETE_ALL_PATH;
         }
         String url = CartUrlUtil.resolveUrlTemplate(network, urlTemplate);
         Network.post(url, JsonCartItemStatusDTO.class)
@@ -460,7 +419,7 @@
                         // onSelectionCleared(id).
                         callback.onItemMerged(id);
                         AbstractMap.SimpleEntry<Integer, String> error = toErrorEntry(hne);
-                        callback.onRequestError("/api/cart/wardrobe/v2/items/all/deletions", error.getKey(), error.getValue());
+                        callback.onRequestError(DELETE_ALL_PATH, error.getKey(), error.getValue());
                     }
 
                     @Override
